In the countdown picker, a row can be told two contradictory things: that manual ordering does not apply, and that its entry can still be moved up or down. This happens for selected entries whenever the widget sorts by anything other than manual order. A row should be offered a move only in multi-select mode with manual sorting, and otherwise both directions should be off. The existing limits for saving, searching, selection and list ends must stay. The rule should also be checkable in a plain unit test, because today it can only be exercised by composing a row.

The row's move state consists of three values that are computed independently inside invoke. manualOrder is true only when single is false and sort is WidgetSortMode.MANUAL. canMoveUp and canMoveDown are built from enabledToggle and selectedIndex, and neither of them looks at manualOrder. All three are then passed side by side to CountdownConfigurationRow, so nothing at this level keeps them consistent.

A concrete case shows the contradiction. Take multi-select mode with three selected entries, no search text, nothing being saved, and a sort mode other than MANUAL. For the middle entry, selectedIndex is 1 and lastIndex is 2, so the present lines give manualOrder false, canMoveUp true and canMoveDown true. The row probably hides its move controls when manualOrder is false, which would mask the problem, but that has to be checked in CountdownConfigurationRow. Either way, the caller should not hand over flags that only make sense if the receiver ignores two of them.

The name enabledToggle makes this easier to miss. It suggests that the value governs the checkbox, yet it feeds only canMoveUp and canMoveDown, while the row receives !saving.value as a separate argument just before onToggle. The comment above enabledToggle does talk about moving rows, so the comment and the name disagree. Someone who changes the toggle behaviour could easily alter the move rule by accident.

The smallest repair would be to add manualOrder to both move expressions. That fixes the values, but it leaves the rule spread over two parts of a composable function, with the misleading name still in place. I prefer to gather the whole decision in one ordinary member function, moveControls, which returns the three flags together in a small MoveControls data class. manualOrder becomes the first condition of a single movable check, and when that check fails, both directions are false. The invariant that no direction is offered without manual ordering then holds by construction.

I keep the function as a member instead of a top-level function with many parameters. It needs selectedEntries, normalizedQuery, single, saving, all and sort, which the class already holds, so only the entry and its contains flag have to be passed in. The function is not composable, yet invoke still calls it during composition, so its reads of the state objects are tracked as before. The constructor stays as it is, which matters because CountdownConfigurationContent creates a CountdownItemRowContent.

With the new lines, the middle entry from the first case gets false for all three flags. If sort is MANUAL instead, the same entry still gets true for all three, because movable holds and index 1 lies strictly between 0 and lastIndex 2. The first of the three entries gets canMoveUp false and canMoveDown true, and the last gets the reverse. So the results for manual sorting in multi-select mode are the same as today.

The other limits need care, since they move together with the rule. An active search, a running save, or an entry that is neither selected nor covered by all must still switch off both directions, so these conditions all belong in movable. When all is on, an entry can pass that check and still be absent from selectedEntries. indexOfFirst then returns -1, and the test for selectedIndex >= 0 keeps canMoveDown false, so I retain it. In single mode, a lone selected entry already gets false for both directions, because its index 0 equals lastIndex. The new condition also covers the case where selectedEntries holds more than one entry in that mode.

There is a small side benefit. Today every row scans selectedEntries for its position, even when the result cannot matter. Returning early when movable is false skips that scan during a search, during a save, or under another sort mode. I do not add a remember around the result: the computation is short, and comparing the list as a key could cost about as much as the scan itself.

Tests can construct the class with mutableStateOf values and call moveControls directly, without a composition. They should pin down that a middle entry is movable both ways under MANUAL and not at all under another sort mode, and that the first and last entries each lose one direction. Further cases should cover single mode, a non-empty query, a save in progress, an unselected entry with all off, and an entry missing from selectedEntries with all on. The row's appearance under a non-manual sort also deserves a manual check, because that is a situation in which the values passed to it change.

@@ -2,7 +2,8 @@
  * Draws one row of the widget's countdown picker, chosen by index. It works out the row's
  * selected, enabled and move flags from the values passed in and from the shared state. It then
  * passes these flags and remembered callbacks to CountdownConfigurationRow. The toggle action
- * writes to keys, and the move actions pass order on to move.
+ * writes to keys, and the move actions pass order on to move. The move flags come from
+ * moveControls, which offers a move only in multi-select mode with manual sorting.
  */
 package com.zentavo.todo.widget
 
@@ -24,16 +25,39 @@
     private val sort: MutableState<WidgetSortMode>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    // canMoveUp and canMoveDown are only ever true together with manualOrder.
+    internal data class MoveControls(
+        val manualOrder: Boolean,
+        val canMoveUp: Boolean,
+        val canMoveDown: Boolean,
+    )
+
+    // Decides which moves the row of the given entry offers. It can be called without a composition.
+    internal fun moveControls(entry: CountdownWidgetEntry, contains: Boolean): MoveControls {
+        // Move controls apply only in multi-select mode with manual sorting.
+        val manualOrder = !single && sort.value == WidgetSortMode.MANUAL
+
+        // Moving rows is only possible while not saving and without an active search filter
+        val movable = manualOrder && !saving.value && normalizedQuery.isEmpty() && (all.value || contains)
+        if (!movable) {
+            return MoveControls(manualOrder, canMoveUp = false, canMoveDown = false)
+        }
+
+        // This is the entry's position among the selected entries, or -1 when it is not among them.
+        // With three selected entries, index 0 can only move down, index 2 can only move up, and
+        // -1 can do neither.
+        val selectedIndex = selectedEntries.indexOfFirst { it.key == entry.key }
+        return MoveControls(
+            manualOrder,
+            canMoveUp = selectedIndex > 0,
+            canMoveDown = selectedIndex >= 0 && selectedIndex < selectedEntries.lastIndex,
+        )
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val entry = items[index]
         val contains = selectedKeys.contains(entry.key)
-        // This is the entry's position among the selected entries, or -1 when it is not selected.
-        // With three selected entries it ranges from 0 to 2.
-        val selectedIndex = selectedEntries.indexOfFirst { it.key == entry.key }
-
-        // Moving rows is only possible while not saving and without an active search filter
-        val enabledToggle = !saving.value && normalizedQuery.isEmpty() && (all.value || contains)
 
         // contains is one of the remember keys, so a new action with the current selected flag is
         // built after each toggle. Without it, a stale action would keep adding, or keep removing,
@@ -42,13 +66,7 @@
             ToggleKeySelectionAction(single, entry, contains, keys)
         }
 
-        // Move controls apply only in multi-select mode with manual sorting.
-        val manualOrder = !single && sort.value == WidgetSortMode.MANUAL
-        val canMoveUp = enabledToggle && selectedIndex > 0
-
-        // With three selected entries, index 0 can only move down, index 2 can only move up, and
-        // -1 (not selected) can do neither.
-        val canMoveDown = enabledToggle && (selectedIndex >= 0 && selectedIndex < selectedEntries.lastIndex)
+        val controls = moveControls(entry, contains)
 
         // selectedEntries is a remember key, so each action is rebuilt whenever the selected list
         // changes and always gets the current list.
@@ -66,9 +84,9 @@
             contains,
             !saving.value,
             onToggle,
-            manualOrder,
-            canMoveUp,
-            canMoveDown,
+            controls.manualOrder,
+            controls.canMoveUp,
+            controls.canMoveDown,
             onMoveUp,
             onMoveDown
         )
